Tapping "delete" under a comment on a post's detail screen removes it at once. There is no prompt, and the server delete cannot be undone from the app. One stray tap by the author, or by an admin scrolling through someone else's comments, is enough to lose a comment for good. Deleting should ask first. The prompt should show which comment is about to go, so the user can cancel. A screen that really wants one-tap deletion should still be able to switch the prompt off. Until it does, confirming should be the default.

Right now the delete link in each row calls `new DeleteCommentAsync(comment).execute()` straight from its click listener. The task posts `user_id` and `commentId` to the delete URL. If the reply's status is 200, it removes the comment from the list, calls `notifyDataSetChanged()` and notifies the detail screen's static listener. Nothing stands between the tap and the request. The link sits directly under the comment text in a scrolling list, so an accidental touch is easy. An admin sees the link on every comment, not just their own, which makes the risk larger. Once the server has removed the comment, the app has no way to bring it back.

What is missing is a confirmation step. The cleanest place for it is the click listener itself. That keeps `DeleteCommentAsync` exactly as it is, including its request body, its status check, its toast on a non-200 reply and its call to `updateCommentCount("Success")`. The detail screen and the server see no difference at all. The only change is when the request starts: after the user says yes instead of on the first tap.

I will use a plain platform `android.app.AlertDialog` built from the adapter's `context`. The detail screen constructs the adapter with `ActivityStreamDetails.this`, so the context is an activity and can host a dialog. An application context would fail to show one, but that is not how the adapter is built today. I prefer the platform dialog over the support-library one so I rely on nothing beyond what is clearly available.

The dialog has a title, "Delete comment?", and a positive button, "Delete". That button starts the same `DeleteCommentAsync` the listener starts today. The negative button uses `android.R.string.cancel` with a null listener. So cancelling, pressing back or tapping outside simply closes the dialog and leaves the comment and the list untouched.

The message should say which comment is meant. A generic "Are you sure?" does not help an admin who tapped the wrong row. I add a small `previewText` helper. It trims the comment text, wraps it in quotes and appends " will be removed.". Text longer than a fixed `PREVIEW_LENGTH` of 80 characters is cut to its first 80 characters plus "...", so a long comment cannot turn the dialog into a wall of text. The row binds `comment.getComment()` directly with `setText`, so the text may be null. Text that is null, empty or only whitespace gives the plain sentence "This comment will be removed." instead of an empty pair of quotes.

The request also asks that screens be able to turn the prompt off. I add a `confirmDelete` field, true by default, and a public `setConfirmDelete(boolean)`. With the flag on, the listener calls a private `askDelete(comment)`. With it off, the listener falls through to the old direct `execute()`, so that path behaves exactly as it does now. The flag is read at click time, not bind time. Changing it therefore affects the next tap with no rebind, which is why the setter does not call `notifyDataSetChanged()`. I name the dialog method `askDelete` rather than reusing `confirmDelete`. Java would accept a field and a method with the same name, but it would read badly.

The alternative of putting the confirmation inside `DeleteCommentAsync`, for example in an `onPreExecute`, does not work. An `AsyncTask` cannot pause for a dialog before running in the background. Mixing UI prompts into the network task would also blur its single job. The click listener already captures the final `comment` of the current bind, so the dialog's positive listener can capture that same reference. The existing remark that a recycled row deletes the comment it currently shows stays true: the comment is fixed when the row is bound, not when the dialog closes.

One edge case deserves thought. If the list changes while the dialog is open, for example through `update` from the detail screen after posting a comment, the captured `comment` object is still the one the user confirmed. The request uses its `get_id()`. `comments.remove(comment)` then drops the first element equal to it from whatever list the adapter holds at that point. That matches how a direct tap behaves today when the list changes during the request.

There is a second edge case I am deliberately leaving alone. After confirming, the request is in flight and the link is still visible, so the user could confirm a second delete of the same comment. The server would presumably answer with a non-200 status and the existing toast would show its message. Guarding against repeat requests is a separate concern from asking before the first one, and keeping this change to one purpose keeps it small.

The comments at the top of the file and on the class both describe deletion as happening on a tap. I update both to say that a delete is confirmed in a dialog unless confirmation is turned off. The comment on `DeleteCommentAsync` still holds, since the task itself is unchanged. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import.

Two examples show the difference. For a comment whose text is "Great photo!", tapping delete today sends the request immediately. With the change, a dialog titled "Delete comment?" shows the message "\"Great photo!\" will be removed.", and nothing is sent until "Delete" is pressed. For a comment whose text is 120 characters, the message holds its first 80 characters followed by "..." and the closing quote. If `setConfirmDelete(false)` has been called, both cases go straight to the request as before.

A test should pin down several things. With the default flag, a click opens a dialog and starts no request. Pressing the positive button starts exactly one `DeleteCommentAsync` for the bound comment. Cancelling leaves the list and its item count unchanged. With the flag set to false, a click starts the request directly. For `previewText`, cover a null text, a whitespace-only text, a text of exactly 80 characters, which stays whole, and one of 81, which is cut with "...".

@@ -1,12 +1,15 @@
 /*
  * Adapter that binds each comment to a row and lets the comment's author or an admin remove it.
- * Rows read from the list given to the constructor or to update. A delete runs a background
- * request, and only a 200 reply takes the comment out of that list and signals the detail screen
- * through its static listener, which may be unset.
+ * Rows read from the list given to the constructor or to update. A delete is first confirmed in a
+ * dialog, unless confirmation is turned off, and then runs a background request; only a 200 reply
+ * takes the comment out of that list and signals the detail screen through its static listener,
+ * which may be unset.
  */
 package com.zenbetra.activityStream;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -35,7 +38,8 @@
 
 /**
  * The comments of a post on its detail screen: author, text and age of each. The author of a
- * comment (or an admin) can delete it; the detail screen is then told through
+ * comment (or an admin) can delete it after confirming in a dialog, which shows the start of the
+ * comment; the detail screen is then told through
  * ActivityStreamDetails.updateCommentCountDelete, so that its count follows.
  */
 public class RecyclerViewActivityStreamComment extends RecyclerView.Adapter<RecyclerViewActivityStreamComment.ViewHolder> {
@@ -47,6 +51,16 @@
      * request.
      */
     private GeneralHelper generalHelper;
+    /**
+     * Whether tapping delete first asks the user to confirm. On by default; when off, the tap
+     * sends the delete request at once.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * How many characters of a comment the confirmation dialog quotes before cutting it short.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     /**
      * Receives "Success" when a comment was deleted.
@@ -68,6 +82,14 @@
     public void update(ArrayList<Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation asked before a comment is deleted on or off. It is read on each tap
+     * on delete, so rows already on screen need no redraw.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -99,7 +121,11 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteCommentAsync(comment).execute();
+                if (confirmDelete) {
+                    askDelete(comment);
+                } else {
+                    new DeleteCommentAsync(comment).execute();
+                }
             }
         });
     }
@@ -107,6 +133,39 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Asks whether the comment should really be deleted; only the positive button starts the
+     * request, and cancelling or dismissing the dialog leaves the comment as it is.
+     */
+    private void askDelete(final Comment comment) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete comment?")
+                .setMessage(previewText(comment.getComment()))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteCommentAsync(comment).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The dialog's message: the comment in quotes, cut to PREVIEW_LENGTH characters with "..."
+     * when longer, or a plain sentence when the comment has no text.
+     */
+    private String previewText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "This comment will be removed.";
+        }
+        String preview = text.trim();
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return "\"" + preview + "\" will be removed.";
     }
 
     /**
